The loading dialog has a cancel text, but it is off by default and the screen opening the dialog has no way to turn it on, so users cannot back out of a long load. Let each caller choose whether it appears, including while the dialog is open.

The dialog already has the notion of an optional cancel text: the header says it is shown only when showCancel is true and that it cancels the dialog. But showCancel is a private field that starts as false, and the constructor takes only an activity, so nothing outside the class can make it true. The control is effectively dead, and a caller that wants a cancellable load has no route to it.

I want a public setter rather than another constructor argument. The screens that use this dialog construct it with just the activity and later dismiss it, and they should keep compiling and keep seeing no cancel text. A setter leaves that default alone, and it also covers a load that only becomes worth cancelling, or stops being cancellable, after the dialog is open. A constructor argument would fix the choice too early.

Timing is the part that needs care. Before the views are bound, loadingView is null, so the setter can only remember the value. During the 500 ms reveal delay the spinner is hidden, and showing the cancel text alone would flash exactly what the delay is meant to avoid, so there too the value is only stored for the reveal to apply. Once the spinner is visible, the text should change at once. For hiding I use INVISIBLE rather than GONE, so the text keeps its space and the spinner does not jump when the option is toggled.

Today a dialog built with new LoadingDialog3(activity) always has showCancel at false. With the setter, passing true before showing makes the text arrive with the spinner, and passing false while the spinner is visible hides the text immediately. Tests should pin down those two cases, a call during the delay that leaves the text hidden until the reveal, and the untouched default. Cancelling closes the dialog only; a caller that turns this on probably also has to stop its own work. The header comment should say that the choice belongs to callers.

@@ -3,7 +3,8 @@
  * loads finish without it flashing. onViewCreated binds the views. onShow either hides them and
  * schedules the reveal, or shows them and starts the animation at once. dismiss stops the
  * animation before closing, and the cancel text, shown only when showCancel is true, cancels the
- * dialog.
+ * dialog. Callers choose that through setShowCancel, before the dialog is shown or while it is
+ * open.
  */
 package com.calvinia.muscle.editor.dialog;
 
@@ -24,6 +25,19 @@
 
     public LoadingDialog3(Activity activity) {
         super(activity, false);
+    }
+
+    /**
+     * Sets whether the cancel text appears together with the spinner; it is off by default. The
+     * choice can be made before the dialog is shown or changed while it is open.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        // While the spinner is unbound or still hidden by the reveal delay, the choice is only
+        // stored, and the reveal applies it.
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            cancelView.setVisibility(showCancel ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void startAnimation() {
